When a storage or camera permission request ends without the user answering it, the history map screen is told that the permission was refused. An interrupted first request even counts as "never ask again", although nobody has refused anything. The same can happen when a second request is made while the system dialog for the first is still open.

A request that ends unanswered should trigger none of the permission callbacks, for storage and camera alike, so the user can simply be asked again later. Real grants, refusals and permanent refusals must be reported as they are today.

The result handler has three outcomes for each permission. If verifyPermissions accepts the results, the grant path runs. Otherwise the rationale flag decides: when the system says no rationale is due, the activity hears showNeverAskForStorage or onCameraPermissionNeverAsk, and when one is due it hears showDeniedForStorage or onCameraPermissionDenied. Everything that is not a grant is therefore read as some form of refusal.

Android has a fourth outcome. If the interaction with the user is interrupted, the platform delivers the result with empty arrays, and its documentation says to treat that as a cancellation. The platform also answers a request with empty arrays straight away when the same activity already has another one in progress. In neither case has the user said no to the request being reported.

The misreading comes from the rationale flag. It is false after a permanent refusal, but it is also false before the permission has ever been refused. The flag only separates the two kinds of refusal once I know that a refusal took place. With an empty array that premise is missing, so a first request that gets interrupted lands in the never-ask branch.

Take request code 33 with an empty grantResults and a rationale flag of false. Today verifyPermissions returns false, the negated flag is true, and showNeverAskForStorage runs. With the new branch the empty array is recognised before the flag is consulted, and nothing is called. For contrast, take code 33 with a single denied entry, which is -1, and a flag of true: the array has length 1, so the new branch is passed over and showDeniedForStorage runs, both now and afterwards.

I considered routing the empty result to the denied callbacks instead. That would be milder than claiming a permanent refusal, but still untrue, and it would be awkward for overlapping requests: the screen would react to a denial while the system dialog is still waiting for an answer. Staying silent fits both causes. The request that is still open brings its own result, and after an interruption the activity can go through requestStorageWithCheck or requestCameraWithCheck again, which it already calls.

A single early return ahead of the switch would give the same results with less text. I prefer a branch in each chain, because the unanswered case then sits beside the grant, never-ask and denied outcomes, and whoever reads one permission sees all that can happen to it. The test itself goes into one small private helper, so the explanation of why the flag cannot be trusted lives in one place. The branch has to come before the rationale check; placing it after the grant check is harmless, since verifyPermissions does not accept an empty array as a grant.

There is one shift for the activity beyond the false never-ask report. An empty result that arrives when a rationale is due currently ends in the denied callback, and it will now end in no callback. That is intended, because an interruption is no more a denial after an earlier refusal than before one. If the activity keeps some waiting state until a callback arrives, that state would stay set; this is probably not the case, but it still has to be checked. The method signature does not change, so the forwarding call in the activity works as it stands. The opening comment promises that a code is matched back to one of three callbacks, so it needs the exception spelled out.

A test should pin down codes 33 and 34 with an empty array, each with the rationale flag false and true, and expect no callback in all four combinations. Beside those, a granted entry should still lead to onStoragePermissionGranted or openCamera, and a denied entry should still split on the flag. That last pair matters most, because it shows that the new branch catches only results with nothing in them.

@@ -4,7 +4,8 @@
  * a rationale is due, it hands the activity a PermissionRequest to show one; otherwise it asks the
  * system with request code 33 or 34. The activity must forward its permission result to
  * onRequestPermissionsResult, which matches the code back to the grant, never-ask or denied
- * callback.
+ * callback. A result that holds no answer, as the system sends for an interrupted request, leads
+ * to no callback at all.
  */
 package net.tortara.runtopia.app.sports.recordsdetail;
 
@@ -36,11 +37,20 @@
 
     }
 
+    /**
+     * Reports the answer to a storage or camera request to the activity. Exactly one callback runs
+     * when the user has answered: granted, never-ask or denied. None runs when the request ended
+     * without an answer, so the activity must not count on hearing back from every request.
+     */
     public static void onRequestPermissionsResult(HistoryMapDetailActivityNew activityNew, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activityNew.onStoragePermissionGranted();
+                } else if (isUnanswered(grantResults)) {
+                    // Nothing has been refused, so neither refusal callback may run. The next
+                    // requestStorageWithCheck can ask again.
+                    break;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activityNew, STORAGE_PERMISSIONS)) {
                     activityNew.showNeverAskForStorage();
                 } else {
@@ -52,6 +62,10 @@
                     // A camera grant goes straight to openCamera rather than to a separate granted
                     // callback, the same as in requestCameraWithCheck.
                     activityNew.openCamera();
+                } else if (isUnanswered(grantResults)) {
+                    // As with storage, an unanswered request is not a refusal. The next
+                    // requestCameraWithCheck can ask again.
+                    break;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activityNew, CAMERA_PERMISSIONS)) {
                     activityNew.onCameraPermissionNeverAsk();
                 } else {
@@ -62,6 +76,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a permission result carries no answer from the user. The system delivers empty
+     * results when a request is interrupted, or when it is made while another one is still open.
+     *
+     * This has to be ruled out before the rationale flag is used to tell a permanent refusal from
+     * a plain one: the flag is false after "never ask again", but it is just as false when the
+     * permission has never been refused.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     public static final int REQUEST_CAMERA = 34;
